An on-hold recovery track only says whether the transaction went to manual review. It cannot say why it is on hold, such as a pending document check, so the on-hold screen loses that context when it reports the state. We want to attach an optional hold reason to a track and have it reported with the other tracking values, but only when one is given. Existing tracks built without a reason must report exactly what they report today. Tracks that differ only in their reason should not count as equal. The string form now shows the reason too, as null when there is none.

Today the class holds three values: transactionId, userId and the primitive manualReview. The ids go to super and come back through a() and b(). c() builds its map with a.z from a single Pair, with TrackerKeys.MANUAL_REVIEW.getValue() as the key and the boxed flag as the value. That map is the only place tracking data leaves this class beyond the ids. So however much the screen knows about why a transaction is waiting, the track can only carry true or false. The cause is simple: there is nowhere to put the reason, neither a field nor an entry in c().

I want the reason to be optional and additive. OnHoldActivity builds these tracks today through the three-argument constructor, and that call has to keep compiling and keep producing the same map. So I keep that constructor and have it delegate with this(transactionId, userId, manualReview, null) to a new four-argument constructor. That one does what the old constructor did: super first, then the two parameter checks, then the assignments. The super-first comment still holds there. The javadoc on the constructor that does the checks needs a small rewrite, because there are now two values that get no null check: the primitive flag and the optional reason.

I normalise the reason in the constructor. A null, empty or whitespace-only string is stored as null, using trim().isEmpty(). Otherwise a blank value from the UI would travel to tracking as a meaningless entry. It would also make two tracks unequal that carry the same information. A non-blank reason is stored exactly as given and not trimmed. I do not want to silently change values that someone may be filtering on.

For c() the code itself suggests two routes. I could pass a second Pair to a.z, or I could build the map some other way. I do not want to guess at how a.z behaves with more than one Pair, because the file only ever calls it with one. So the flag map is built exactly as now. When holdReason is null that same map is returned unchanged, which is what keeps existing tracks byte-for-byte identical in what they report. When a reason is present, I copy the map into a java.util.LinkedHashMap, put the reason under a new key and return the copy. Copying, rather than putting into the map a.z returns, avoids depending on whether that map is mutable. LinkedHashMap keeps the flag entry first. This needs an import of java.util.LinkedHashMap next to the existing java.util.Map import.

The key lives in this class as a public constant, HOLD_REASON_KEY, set to "hold_reason". TrackerKeys would arguably be the natural home, but it sits outside this file and I am keeping the change here. The exact spelling still has to be checked against whatever consumes these maps. Since the constant is public, it can move into TrackerKeys later without callers caring.

Equality and hashing have to follow the new field, otherwise two tracks with different reasons would collapse into one wherever they are deduplicated or used as keys. In equals, the existing chain stays: identity, instanceof, transactionId, then userId through LandingUtils.equalsNullSafe. After that, the final return requires both the flag match and equalsNullSafe on holdReason. That null-safe helper is already used for the ids, and it fits a field that is often null. The comment there gets a clause about the reasons. In hashCode, I keep the existing expression as an intermediate result and then fold the reason in with result * 31 plus its hashCode, or 0 for null. That makes the old comment false. Two tracks that differ only in manualReview now differ by exactly 31 in int arithmetic, not 1, so I rewrite it to say that.

In toString I add ", holdReason=" and the value between userId and ", manualReview=". The tail that i.p produces stays after the flag as before. The string form of a reasonless track now includes holdReason=null. That and the new hashCode values, now the old result times 31, are what a caller of the old constructor can notice, and they affect only the text form and the hash code. The header comment at the top of the file also needs rewriting. It currently says there are three fields and that all three take part in equals and hashCode. It should describe the optional reason, the blank-to-null rule and the extra entry in c().

Two examples. For new OnHoldDataTrack("tx1", "u1", true), the present code returns from c() the map built by a.z with the single MANUAL_REVIEW entry set to true. The new code returns that very same map, because holdReason is null. For new OnHoldDataTrack("tx1", "u1", true, "document_check"), c() returns a LinkedHashMap with the MANUAL_REVIEW entry set to true followed by "hold_reason" mapped to "document_check". Comparing that track with the reasonless one gives false under the new equals; the present class cannot express the second track at all. Passing "   " as the reason gives a track equal to the reasonless one, with the same single-entry map.

A test should pin down several things. The three-argument constructor and the four-argument one with null must give equal tracks, equal hash codes and identical c() output. A blank reason must behave like null. A real reason must add exactly one entry under HOLD_REASON_KEY and leave the flag entry untouched. Tracks differing only in reason must be unequal. The null checks on the ids must still fire through the new constructor path. It is also worth asserting that c() on a reasoned track does not throw, which covers the copy.

@@ -1,8 +1,9 @@
 /*
  * Stores the on-hold state of one recovery transaction as a tracking value: transaction id, user
- * id and a manualReview flag. super receives the ids, which come back from a() and b(), and c()
- * puts the flag under TrackerKeys.MANUAL_REVIEW. All three fields take part in equals and
- * hashCode, and since the flag is a primitive it can never be null.
+ * id, a manualReview flag and an optional hold reason. super receives the ids, which come back
+ * from a() and b(), and c() puts the flag under TrackerKeys.MANUAL_REVIEW and, when a reason is
+ * present, the reason under HOLD_REASON_KEY. All four fields take part in equals and hashCode;
+ * the flag is a primitive and can never be null, while a missing or blank reason is held as null.
  */
 package com.quanerex.android.accountrecovery.data.model.tracker;
 
@@ -13,6 +14,7 @@
 import com.quanerex.android.accountrecovery.data.enum_.TrackerKeys;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -28,9 +30,28 @@
     public final boolean manualReview;
 
     /**
-     * manualReview is a primitive, so only the two ids need null checks after super.
+     * Why the transaction is on hold, or null when no reason is known. Blank reasons are stored
+     * as null so that they never reach the tracking map.
+     */
+    public final String holdReason;
+
+    /**
+     * Tracking key under which c() reports holdReason. Only used when holdReason is not null.
+     */
+    public static final String HOLD_REASON_KEY = "hold_reason";
+
+    /**
+     * Creates a track without a hold reason.
      */
     public OnHoldDataTrack(String transactionId, String userId, boolean manualReview) {
+        this(transactionId, userId, manualReview, null);
+    }
+
+    /**
+     * manualReview is a primitive and holdReason is optional, so only the two ids need null
+     * checks after super.
+     */
+    public OnHoldDataTrack(String transactionId, String userId, boolean manualReview, String holdReason) {
         // A null id reaches super before the checks below, because Java requires super to be the
         // first call.
         super(transactionId, userId, 1);
@@ -39,18 +60,27 @@
         this.transactionId = transactionId;
         this.userId = userId;
         this.manualReview = manualReview;
+        this.holdReason = holdReason == null || holdReason.trim().isEmpty() ? null : holdReason;
     }
 
     @Override
     public final Map c() {
         // Boolean.valueOf boxes the flag so that it can be held in the Pair as an object.
-        return a.z(new Pair(TrackerKeys.MANUAL_REVIEW.getValue(), Boolean.valueOf(this.manualReview)));
+        Map tracked = a.z(new Pair(TrackerKeys.MANUAL_REVIEW.getValue(), Boolean.valueOf(this.manualReview)));
+        if (this.holdReason == null) {
+            return tracked;
+        }
+        // The reason goes into a copy so that the map built for the flag is never mutated.
+        Map withReason = new LinkedHashMap(tracked);
+        withReason.put(HOLD_REASON_KEY, this.holdReason);
+        return withReason;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = CameraOptionsHelper.createStringBuilder("OnHoldDataTrack(transactionId=");
-        sb.append(this.transactionId).append(", userId=").append(this.userId).append(", manualReview=");
+        sb.append(this.transactionId).append(", userId=").append(this.userId).append(", holdReason=")
+                .append(this.holdReason).append(", manualReview=");
         // The builder, the flag and the closing parenthesis are handed to i.p, and its result is
         // returned in place of sb.toString().
         return i.p(sb, this.manualReview, ')');
@@ -58,9 +88,10 @@
 
     @Override
     public final int hashCode() {
-        // true adds 1 and false adds 0, so two tracks that differ only in manualReview have hash
-        // codes exactly 1 apart.
-        return i.c(this.userId, this.transactionId.hashCode() * 31, 31) + (this.manualReview ? 1 : 0);
+        // true adds 1 and false adds 0 before the result is multiplied by 31 for holdReason, so two
+        // tracks that differ only in manualReview have hash codes exactly 31 apart in int arithmetic.
+        int result = i.c(this.userId, this.transactionId.hashCode() * 31, 31) + (this.manualReview ? 1 : 0);
+        return result * 31 + (this.holdReason == null ? 0 : this.holdReason.hashCode());
     }
 
     @Override
@@ -71,8 +102,10 @@
                 if (LandingUtils.equalsNullSafe(this.transactionId, onHoldDataTrack.transactionId)) {
                     if (LandingUtils.equalsNullSafe(this.userId, onHoldDataTrack.userId)) {
                         // The primitive flags are compared with ==, and this runs only after both
-                        // ids have matched through equalsNullSafe.
-                        return this.manualReview == onHoldDataTrack.manualReview;
+                        // ids have matched through equalsNullSafe. The reasons, which may be null,
+                        // go through equalsNullSafe as well.
+                        return this.manualReview == onHoldDataTrack.manualReview
+                                && LandingUtils.equalsNullSafe(this.holdReason, onHoldDataTrack.holdReason);
                     }
                 }
             }
